When the guide sends the user to the app's system settings to turn on the camera permission, nothing happens when they come back. Even with the permission now granted, the guide just sits there and they have to find and tap start again. The same applies in the last stage, where a toast only tells them to go to settings themselves. Coming back from settings with the camera permission granted should continue straight to the detect screen, as a grant from the system prompt already does. This should hold even if the guide was recreated in the meantime. Returning without the permission should leave the guide as it is.

Today the guide has three stages for a user who does not hold the camera permission. The first tap on start shows the explanation dialog. Its allow button calls ActivityCompat.requestPermissions with 0x123, and its deny button goes to MainActivity. Once that dialog has been dismissed, isShowPermission is true. The next tap shows the open-permission dialog, whose tvOpenNow button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package: URI. After that dialog has been dismissed, isGuideShowTip is true, and every later tap only shows the long toast asking the user to enable the camera in settings.

The system prompt route is complete. onRequestPermissionsResult checks grantResults[0] and, either way, stores isFirst=false in "AppStart", opens the next screen and finishes. The settings route has no such ending. Nothing in the class looks at the permission when the activity comes back to the foreground. The comment on tvOpenNow even says the user can return and tap start again. That works, because startDetect checks CommonUtil.checkPermission before anything else. But it is an extra, unexplained step after the user has already done what the dialog asked.

Here is a concrete case. A user is at the second stage (isShowPermission true, isGuideShowTip false), taps start and then tvOpenNow. onDismissing stores isGuideShowTip=true and settings opens. They grant the camera and come back. Today the guide is exactly as they left it: hand in place, start button visible, no navigation. With the new lines, onResume sees the armed flag and a held permission. It calls the shared detect helper, which stores isFirst=false, opens DetectActivity with isGuideEnter=true and finishes. That is the same outcome as a grant through onRequestPermissionsResult.

The core of the change is a boolean field, awaitingSettingsReturn, plus an onResume override. The flag is armed in two places: when tvOpenNow sends the user to settings, and when the toast stage tells them to go there. The toast stage matters because the user goes to settings on their own there. When they come back through recents, the guide resumes, and a grant should be picked up just the same.

I considered checking the permission in onResume without any flag. That would change behaviour nobody asked to change. A user who already holds the camera permission on first launch would be pushed past the guide without ever tapping start, and the animation would be cut short. Gating on a flag keeps the automatic step limited to the settings route. Every other path stays exactly as it is.

The flag has to survive recreation. The settings screen runs in a new task, so the guide's process can be reclaimed while the user is away. Revoking a runtime permission also kills the process, although that is the opposite direction. I save the flag in onSaveInstanceState and restore it at the top of initView from savedInstanceState, which initView already receives. I declare both onResume and onSaveInstanceState public. That is a legal widening whether BaseActivity, which probably extends the support activity, keeps them protected or has already overridden them.

Returning without the permission leaves the flag armed. There is nothing to do in that case, and clearing it would lose a later grant. An example is a user who comes back, goes to settings again from recents and then grants. The guide stays put, and the next tap takes the toast stage as it does today, which re-arms the flag harmlessly.

There are four places that store isFirst=false, start an activity and finish: the start button with permission, the grant branch, the denial branch and the deny button. onResume would add a fifth. Rather than copy the three lines again, I pull them into two private helpers, finishGuideToDetect and finishGuideToMain. The same keys, values and intents stay, so SplashActivity's decision on isFirst and DetectActivity's reading of isGuideEnter see no difference. Both helpers also clear awaitingSettingsReturn, so once the guide has handed off, nothing can trigger a second navigation. On the deny button, isShowPermission is now written just before the helper instead of just after the isFirst write. The two keys live in different stores and nothing reads them in between, so this ordering change is not observable.

There is a possible race with the system permission prompt. While the prompt is up, the guide is paused. The result is delivered through onRequestPermissionsResult before the activity resumes, and that method navigates and finishes. The onResume branch only runs when awaitingSettingsReturn is true, and the explanation dialog never sets it. As a further guard, I skip the check when isFinishing() is already true, so an activity that has just finished cannot launch DetectActivity a second time.

While in showOpenPermissionDialog, I clean up the ivDismiss handler. Its lambda calls SPUtils.getInstance().getBoolean("isShowPermission", true) and throws the result away, which does nothing. isShowPermission is already true whenever this dialog can appear, so writing it would not help either. The close icon only needs to dismiss the dialog, and onDismissing still records isGuideShowTip. I use the plain onClickToDismiss(R.id.ivDismiss) form that showUpdateDialog already uses. The close icon does not arm the return check, because the user has not been sent anywhere.

I also give the request code a name, REQUEST_CODE_CAMERA, kept at 0x123. It is used in both requestPermissions and the switch, so the two cannot drift apart. Tests call onRequestPermissionsResult with 0x123 directly, and that keeps working because the value does not change.

Several comments become wrong or incomplete and need fixing. The class header now says that a return from settings with the permission granted continues to DetectActivity. The tvOpenNow comment no longer claims the user has to tap start again. The toast-stage comment notes that the toast also arms the return check. The tvAllow comment names the constant. Everything else stays as it is: the hand and button animations, the dialog texts, the toast text, the stage keys in the default store, the "AppStart" store, and the order in which startDetect checks permission, then isShowPermission, then isGuideShowTip.

A test should pin down a few cases. After tvOpenNow is clicked and the camera is granted, resuming the activity starts DetectActivity with isGuideEnter=true, leaves isFirst false in "AppStart" and finishes the guide. Resuming with the permission still denied starts nothing and keeps the guide open. Resuming after a plain launch with the permission already held does not navigate. The flag should also survive a recreate between the settings trip and the resume. The existing calls to onRequestPermissionsResult with 0x123 should keep producing DetectActivity for a grant and MainActivity for a denial.

A second example covers the toast stage. With isShowPermission and isGuideShowTip both true and no permission, a tap shows the toast and arms the flag. If the user then grants in settings and switches back, onResume navigates to DetectActivity. If they switch back without granting, the guide stays open. Today, both of those returns leave the guide untouched.

@@ -3,7 +3,9 @@
  * sends the user onward based on the camera permission. Tapping start goes straight to
  * DetectActivity when the permission is held. Otherwise it steps through three stages kept in
  * SharedPreferences: an explanation dialog that requests the permission, then a dialog linking to
- * the app's system settings, then only a toast. Every route to another screen first stores
+ * the app's system settings, then only a toast. When the user has been sent to system settings by
+ * the second stage, or told to go there by the third, coming back with the permission granted
+ * continues to DetectActivity without another tap. Every route to another screen first stores
  * isFirst=false in the "AppStart" store and then finishes this activity. The request code 0x123
  * links the request made from the explanation dialog to onRequestPermissionsResult.
  */
@@ -52,6 +54,24 @@
      */
     private String[] permissions = new String[]{Manifest.permission.CAMERA};
 
+    /**
+     * Request code linking the request made from the explanation dialog to
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 0x123;
+
+    /**
+     * Key under which a pending return from system settings survives activity recreation.
+     */
+    private static final String STATE_AWAITING_SETTINGS = "awaitingSettingsReturn";
+
+    /**
+     * True once the user has been sent, or told to go, to system settings for the camera
+     * permission. While it is set, coming back to the guide with the permission held continues to
+     * DetectActivity on its own.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_guide;
@@ -59,6 +79,12 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A trip to system settings may outlive this instance, for example when the process is
+        // reclaimed while settings is in front, so the pending state is restored here.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+
         // Swipe-back is turned off so the guide cannot be closed by a swipe gesture.
         getSwipeBackLayout().setEnableGesture(false);
 
@@ -102,6 +128,23 @@
     @Override
     protected void initAnylayerShow() {
         super.initAnylayerShow();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the settings route is handled here. A grant from the explanation dialog's request
+        // arrives through onRequestPermissionsResult, and that request never arms the flag.
+        if (awaitingSettingsReturn && !isFinishing()
+                && CommonUtil.checkPermission(this, permissions)) {
+            finishGuideToDetect();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
     }
 
     /**
@@ -144,9 +187,7 @@
         // With the camera permission held, the guide is marked done in the separate "AppStart"
         // store and DetectActivity opens with isGuideEnter=true.
         if (CommonUtil.checkPermission(this,permissions)) {
-            SPUtils.getInstance("AppStart").put("isFirst", false);
-            startActivity(new Intent(this, DetectActivity.class).putExtra("isGuideEnter",true));
-            finish();
+            finishGuideToDetect();
         } else {
 
             // isShowPermission lives in the default preferences store, not in "AppStart". It
@@ -158,8 +199,11 @@
 
                 boolean isGuideShowTip = SPUtils.getInstance().getBoolean("isGuideShowTip", false);
                 // Once the open-settings dialog has been dismissed, taps only show a long toast
-                // telling the user to enable the camera permission in system settings.
+                // telling the user to enable the camera permission in system settings. The toast
+                // also arms the return check, so granting it there and coming back continues on
+                // its own.
                 if (isGuideShowTip) {
+                    awaitingSettingsReturn = true;
                     ToastUtils.showLong("请到设置-应用-权限管理中开启相机权限");
                     return;
                 }
@@ -190,14 +234,12 @@
 
                     }
                 })
-                .onClickToDismiss(R.id.ivDismiss, (layer, v) -> {
-
-                    SPUtils.getInstance().getBoolean("isShowPermission", true);
-                })
+                .onClickToDismiss(R.id.ivDismiss)
                 .onClickToDismiss(R.id.tvOpenNow, (layer, view) -> {
                     // Opens this app's details page in system settings, using a package: URI built
-                    // from the current package name. The guide stays open underneath, so the user
-                    // can return and tap start again.
+                    // from the current package name. The guide stays open underneath, and coming
+                    // back with the permission granted continues to DetectActivity in onResume.
+                    awaitingSettingsReturn = true;
                     Intent intent = new Intent();
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -241,21 +283,16 @@
                     tvContent.setText("相机权限：用于开启摄像头测量心率数据。如您拒绝授权，则无法继续使用该功能，但并不影响您使用其他功能。");
                 })
                 .onClickToDismiss(R.id.tvAllow, (layer, view) -> {
-                    // Requests the camera permission with code 0x123. The answer arrives in
-                    // onRequestPermissionsResult, which handles both a grant and a denial.
+                    // Requests the camera permission with REQUEST_CODE_CAMERA. The answer arrives
+                    // in onRequestPermissionsResult, which handles both a grant and a denial.
                     SPUtils.getInstance().put("isShowPermission", true);
-                    ActivityCompat.requestPermissions(this, permissions, 0x123);
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_CAMERA);
                 })
                 .onClickToDismiss(R.id.tvDeny, (layer, view) -> {
                     // Declining here skips the system prompt entirely: the guide is marked done
                     // and the user goes to MainActivity instead of the detect screen.
-                    SPUtils.getInstance("AppStart").put("isFirst", false);
                     SPUtils.getInstance().put("isShowPermission", true);
-
-
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-
+                    finishGuideToMain();
                 })
                 .show();
 
@@ -269,20 +306,38 @@
         // leave the guide on screen.
         if (permissions.length > 0 && grantResults.length > 0) {
             switch (requestCode) {
-                case 0x123:
+                case REQUEST_CODE_CAMERA:
                     // Both branches mark the guide done and finish it. A grant opens
                     // DetectActivity with isGuideEnter=true, and a denial opens MainActivity.
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {// 允许授权后，执行相关操作
-                        SPUtils.getInstance("AppStart").put("isFirst", false);
-                        startActivity(new Intent(this, DetectActivity.class).putExtra("isGuideEnter",true));
-                        finish();
+                        finishGuideToDetect();
                     } else {
-                        SPUtils.getInstance("AppStart").put("isFirst", false);
-                        startActivity(new Intent(this, MainActivity.class));
-                        finish();
+                        finishGuideToMain();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Marks the guide done in the "AppStart" store, opens DetectActivity with isGuideEnter=true and
+     * closes the guide. Shared by the start button, the permission result and the return from
+     * system settings, so every route to the detect screen behaves the same.
+     */
+    private void finishGuideToDetect() {
+        awaitingSettingsReturn = false;
+        SPUtils.getInstance("AppStart").put("isFirst", false);
+        startActivity(new Intent(this, DetectActivity.class).putExtra("isGuideEnter", true));
+        finish();
+    }
+
+    /**
+     * Marks the guide done in the "AppStart" store, opens MainActivity and closes the guide.
+     */
+    private void finishGuideToMain() {
+        awaitingSettingsReturn = false;
+        SPUtils.getInstance("AppStart").put("isFirst", false);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
